Tapping "comment" on a post elsewhere in the app can only open this detail screen on the post itself. The user then has to find and tap the reply button before they can type, which makes the comment button feel broken. Callers need a way to ask, through an optional boolean Intent extra under the key "openComment", that the screen open with the comment input focused and the keyboard up, aimed at the post itself. This should happen once per launch, only for a logged-in user, and not again after rotation. Screens started without the extra should behave exactly as today.

Today the only way to start a comment on the post is the header reply button wired in bindDynamicInfo. For a logged-in user its click clears replyComment, calls resetChatView (focus the input, toggle the soft keyboard), sets the hint to dynamic_detail_reply_hint and logs the analytics event. Nothing in onCreate reads any intent about commenting. A screen started from a list's comment button therefore looks the same as one started from a tap on the post body: the input is unfocused and shows the "评论一下" hint set at the end of initTitleBar.

What I want is an opt-in extra, read once in onCreate, that triggers the same "comment on the post" action automatically. The natural key is "openComment", exposed as a public constant on the class so callers building the Intent can refer to it. It sits beside the existing "anchorinfo", "userId" and "dynamicInfoVo" extras, which are plain string keys.

Timing is the main question. The header and its reply button only exist in a usable state after bindDynamicInfo has run, and there are two routes into it. With an author passed in, onCreate calls bindDynamicInfo directly. Without one, onCreate calls requestDynamicDetail, and the subclass calls bindDynamicInfo later when the data arrives. So I hook the auto-open onto the end of bindDynamicInfo, after bindAttentionButton, rather than onto onCreate. That covers both routes with one call site. If the detail request never succeeds, the input simply never opens, which seems right: the user would be typing a comment on a post that failed to load.

bindDynamicInfo is public and the subclass already calls it from requestDynamicDetail. It may well call it again later to refresh the header. To keep the keyboard from popping up on every rebind, I hold a private pending flag. onCreate sets it from the extra, and the helper clears it before doing anything else, so the open happens at most once per screen instance.

Rotation is the other repeat case. The Intent survives recreation, so reading getBooleanExtra on every onCreate would reopen the keyboard each time the device turns. I gate the read on savedInstanceState being null, so only a fresh launch honours the extra. The read goes right after screenSize is resolved, before initTitleBar and before the branch that may call bindDynamicInfo. That ordering matters for the direct route, where bindDynamicInfo runs inside onCreate and must already see the flag.

For a logged-out user, the existing like, reply, report and follow taps divert to gotoLogin. I deliberately don't do that for the automatic path, because throwing a login screen over a post the user hasn't touched yet would be jarring. Instead the helper drops the request and leaves the user on the post, where a later reply tap still leads to login as before.

The keyboard itself needs care. When bindDynamicInfo runs from onCreate, the window has not gained focus yet, and toggling the soft input that early is unreliable. So the helper posts the work to commentRecyclerView, which already exists by then because initTitleBar assigned it. The work then runs after the current layout pass on the main thread. Inside the runnable I check isFinishing so a screen closed in the meantime does not try to raise a keyboard.

Rather than copy the three statements from the header click, I pull them into a public startPostComment that clears replyComment, calls resetChatView and sets the reply hint, in that same order. The header click then calls it and keeps its MobclickAgent event after it, so the click behaves exactly as before. The automatic path calls the same method but does not log "dynamic_details_comment", since the user has not tapped the in-screen button and counting it would skew that metric. Another option the code suggests is to call performClick on the dynamic_details_reply view. I reject it because it would repeat the login check, fire the analytics event and tie the feature to a view id.

Comments need adjusting in two places. The doc on replyComment says only the header reply button sets it to null, which stops being true once the auto-open also clears it. The bindDynamicInfo doc should mention that its first call may open the comment input. The header click keeps its existing explanatory comment, which still describes what startPostComment does.

Two examples. Suppose a caller starts the screen with an anchorinfo, a dynamicInfoVo and openComment=true, and the user is logged in. Today the post renders, the hint reads "评论一下" and the keyboard stays closed. With the new lines, bindDynamicInfo runs from onCreate, sees the pending flag, clears it and posts the open. Once layout settles, replyComment is null, the input has focus, the keyboard is toggled and the hint is dynamic_detail_reply_hint. That is the same end state as tapping the header reply button, minus the analytics event. The same start without openComment, or with it set to false, reads false from getBooleanExtra's default. The flag stays false, the helper returns at once, and the screen behaves exactly as it does now.

Now take that same opening Intent with no anchorinfo. anchorInfo is replaced by an empty Anchorinfo, requestDynamicDetail is called, and nothing opens yet. When the subclass later calls bindDynamicInfo with the loaded data, the open happens then. A second call to bindDynamicInfo after that finds the flag cleared and leaves the keyboard alone. After a rotation, savedInstanceState is non-null, so the flag is never set and the recreated screen stays on the post.

A test should pin down several things. The extra opens the input exactly once across repeated bindDynamicInfo calls. Nothing opens when the user is logged out, and the flag is still consumed, so logging in later does not trigger a surprise keyboard. Recreation with a saved state does not reopen it. The header reply button still clears replyComment, sets the reply hint and logs its event. Callers that never pass the extra see no change, and returnResult, the result extras and the back handling are untouched.

@@ -104,9 +104,23 @@
     private Pair<Integer, Integer> screenSize;//屏幕分辨率
 
     /**
-     * The comment currently targeted for a reply; the header reply button sets it to null.
+     * The comment currently targeted for a reply; the header reply button and the open-comment
+     * start (see EXTRA_OPEN_COMMENT) both set it to null.
      */
     public CommentVo replyComment;
+
+    /**
+     * Optional boolean Intent extra. When true, the screen focuses the comment input and shows the
+     * keyboard once the post header is bound, so a caller's comment button lands the user straight
+     * in the input instead of on the post.
+     */
+    public static final String EXTRA_OPEN_COMMENT = "openComment";
+
+    /**
+     * Set in onCreate from EXTRA_OPEN_COMMENT on a fresh launch and cleared the first time it is
+     * handled, so later calls to bindDynamicInfo do not pop the keyboard again.
+     */
+    private boolean openCommentPending = false;
 
     /**
      * Passes each soft-keyboard height change to the chat view, so its panel opens at the same
@@ -345,7 +359,8 @@
 
     /**
      * Requires both anchorInfo and dynamicInfo. It also assigns replyCountView, likeCountView and
-     * likesMoreHintView, which the other methods use afterwards.
+     * likesMoreHintView, which the other methods use afterwards. When the screen was started with
+     * EXTRA_OPEN_COMMENT, the first call also opens the comment input.
      */
     public void bindDynamicInfo() {
         ((TextView) findViewById(R.id.personal_info_name)).setText(anchorInfo.getNickName());
@@ -398,9 +413,7 @@
                 } else {
                     // Clearing replyComment makes the next comment target the post itself; the
                     // input is focused and the keyboard toggled before the hint changes.
-                    replyComment = null;
-                    resetChatView();
-                    setChatHint(getString(R.string.dynamic_detail_reply_hint));
+                    startPostComment();
                     MobclickAgent.onEvent(DynamicDetailsBaseActivity.this, "dynamic_details_comment");
                 }
             }
@@ -414,6 +427,7 @@
         }
         setLevelBadge((TextView) findViewById(R.id.dynamic_userLevel), anchorInfo, dynamicInfo.getPublishFromType());
         bindAttentionButton((TextView) findViewById(R.id.dynamic_attention_live), anchorInfo);
+        openCommentIfPending();
     }
 
     public abstract void onCommentMore(int position, CommentVo comment);
@@ -470,6 +484,11 @@
         // Read once here and used by updateLikesMoreHint for its width check.
         screenSize = ScreenResolution.getResolution(this);//获取分辨率
 
+        // Only a fresh launch honours the open-comment extra; a recreated screen keeps the Intent
+        // but should not raise the keyboard again.
+        openCommentPending = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_COMMENT, false);
+
         initTitleBar();
         initKeyboardListener();
         initProgressBar();
@@ -490,6 +509,41 @@
     public void resetChatView() {
         chatView.requestInputFocus();
         KeyboardUtils.toggleSoftInput();
+    }
+
+    /**
+     * Targets the next comment at the post itself: clears replyComment, focuses the input with
+     * the keyboard and shows the reply hint.
+     */
+    public void startPostComment() {
+        replyComment = null;
+        resetChatView();
+        setChatHint(getString(R.string.dynamic_detail_reply_hint));
+    }
+
+    /**
+     * Opens the comment input once, after the header is bound, when the screen was started with
+     * EXTRA_OPEN_COMMENT. Logged-out users are left on the post rather than sent to login, and
+     * the request is dropped either way so it runs at most once.
+     */
+    private void openCommentIfPending() {
+        if (!openCommentPending) {
+            return;
+        }
+        openCommentPending = false;
+        if (!SharedPreferencesUtils.getInstance(this).isIfUserLogin()) {
+            return;
+        }
+        // Posted so the keyboard is toggled after the current layout pass; bindDynamicInfo can
+        // run from onCreate before the window has focus.
+        commentRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    startPostComment();
+                }
+            }
+        });
     }
 
     @Override
